Owner industry categories can only be read and set through one dedicated accessor per category, yet the company industry screens identify categories by names such as "hatBoxFlag". Each screen therefore has to translate between names and accessors itself, and a category missed in one of them goes unnoticed. The record should let callers list all category names, list the marked ones in a fixed order, and read or set a single category by its name. A name it does not know must be refused with an exception, not ignored. Existing accessors, and the properties that mappers read and write, must stay as they are.

The record holds each industry category as a separate private boolean, and the only way in or out is the accessor pair for that one field. That is fine for a mapper, which discovers properties by itself, but awkward for code that holds a category as a value. A caller with the string "toyFlag" in hand cannot ask the record anything until it has turned that string into a particular method call.

The callers do work with such strings. The company industry fragment builds its list entries from pairs like "hatBoxFlag" and industry.isHatBoxFlag(), and the setting activity copies a selected state back with calls like vo.setBeautyFlag(bean.isSelected()). So the correspondence between name and accessor lives in the screens, probably once for reading and once for writing, while the class that defines the categories offers nothing for it.

The weakness is that nothing ties those copies together. If a category is added to the record and one screen is not updated, the code still compiles and the category is simply never displayed or never saved. The comment on dailyArticlesFlag tells a maintainer to add a getter and setter for a new flag, which is all the class can ask for today. I want the correspondence to sit beside the fields, so there is one place to extend and one comment that says so.

The names themselves need no invention. The strings the fragment uses are the field names, which are also the property names that bean tools derive from the accessors. I keep exactly those, including furnitDecoratFlag in its present spelling, because any tidier vocabulary would force the screens to translate again.

I put the new operations in a nested static class, Flags, rather than on the record itself. One reason is the mappers: a method on the record called something like getMarkedNames would become a new property in whatever a bean-based mapper writes. A nested class with static methods that take the record as an argument adds no property and no field, so neither an accessor-based nor a field-based mapper has anything new to pick up.

The second reason is Java serialization. The class implements Serializable, and it probably relies on the computed serialVersionUID rather than a declared one. That value takes in the class's own non-private methods and the presence of a static initializer, so a public method or a static list placed directly on the record would alter it, and an instance saved earlier could then fail to load. Members of a nested class do not enter into it. For the same reason Flags goes through the public accessors and never touches the private fields, since older compilers bridge such access with extra methods on the outer class.

I considered replacing the booleans with a set or a bit mask, which would make lookup by name almost free. It would also change the fields, and with them the serialized form and whatever a field-based mapper sees. Reflection over the fields would be shorter than two switches, but it fails as soon as a release build renames members, and it hides the correspondence again. Plain switches on the name are longer, yet each line can be checked by eye.

Flags.NAMES is an unmodifiable list of all eighteen names in field order. Making it public matters because the fragment adds some entries whatever their state: it passes the value of isStationeryFlag() along with the name instead of testing it first. A screen like that needs every name, not just the marked ones. A screen that wants only the marked ones calls Flags.markedIn, which walks NAMES and keeps those for which isMarked answers true.

Take a record on which only setToyFlag(true) and setOtherFlag(true) have been called. Today a caller who wants the marked names has to test the getters one after another and supply the strings itself. With the new class, Flags.markedIn(vo) returns toyFlag followed by otherFlag. After Flags.mark(vo, "beautyFlag", true) the same call returns beautyFlag, toyFlag, otherFlag, because the order comes from NAMES and not from the order in which things were marked. A fresh record gives an empty list.

For an unknown name I throw IllegalArgumentException carrying the name. Returning false from isMarked for "BeautyFlag" would look exactly like an unmarked category, and silently ignoring it in mark would lose a user's choice, which is the kind of quiet miss this is meant to end. The comparison is case-sensitive, as property names are. A null name fails with the NullPointerException that a switch on a string gives, which I consider right for a programming error.

The default branches also guard the class against itself. If someone adds a name to NAMES but forgets the case in isMarked, the first call to markedIn throws instead of skipping the category. The opposite slip, cases without an entry in NAMES, does not announce itself, so the comment on dailyArticlesFlag now lists all three spots along with the accessor pair.

The semantics of the flags do not move. otherFlag stays independent of the specific categories, so markedIn lists it beside them, and mark calls exactly one setter, which leaves every other flag and the id alone. Several nearby comments are still true but would now be incomplete: the one saying a caller must set each category explicitly, the one saying accessor order does not matter, and the header's remark about renaming. Each gets a short addition pointing at Flags, since the order of NAMES is observable and a renamed accessor pair now has a name to keep in step.

Tests should pin the correspondence, because a swapped pair of lines in a switch is the likeliest mistake. For each entry in NAMES, marking it on a fresh record should make markedIn return a list with only that name, and unmarking it should empty the list again. That loop alone would miss the same swap made in both switches, so the test also needs each real setter checked against the expected literal name. Two more cases cover an unknown name in isMarked and in mark, and one checks that NAMES has eighteen entries and refuses modification.

The screens can keep calling the individual accessors, and nothing obliges them to change at the same time. When they do move over, their display order has to be checked, since markedIn follows field order and a screen may list its entries differently. String switches need Java 7 source level, which an Android project like this very probably has already, but I would confirm it in the build settings before relying on it.

@@ -4,11 +4,16 @@
  * getter and setter reads or writes one field directly, so any mix of flags is allowed, including
  * none, several, or otherFlag together with specific categories. Bean-based mappers such as
  * Jackson pair each isX getter with its setter to form a property, so renaming either changes the
- * property name those tools read and write.
+ * property name those tools read and write. The nested Flags class reaches the same flags by
+ * those property names, so a rename has to be carried into it as well.
  */
 package com.dorbelia.mobile.bean.crm.owner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OwnerIndustryVO implements Serializable {
 
@@ -18,7 +23,7 @@
     private long id;
     /**
      * Every flag starts false, so a new instance marks no industry; a caller must set each chosen
-     * category explicitly.
+     * category explicitly, through its setter or by name through Flags.mark.
      */
     private boolean textileFlag;
     private boolean beddingFlag;
@@ -36,20 +41,21 @@
     private boolean toyFlag;
     /**
      * Behaves like any other category flag: setting it does not clear the specific flags, and
-     * setting those does not clear it.
+     * setting those does not clear it. Flags.markedIn therefore lists it beside them.
      */
     private boolean otherFlag;
     private boolean lightAccessFlag;
     private boolean scarfDressFlag;
     /**
      * A new flag needs its own getter and setter like the others, because bean-based mappers skip
-     * private fields that have no accessors.
+     * private fields that have no accessors. It also needs an entry in Flags.NAMES and a case in
+     * both Flags.isMarked and Flags.mark, or it cannot be reached by name.
      */
     private boolean dailyArticlesFlag;
 
     /**
      * Getters and setters are not in field order; add a new pair anywhere, since only the method
-     * names matter to bean tools.
+     * names matter to bean tools. The order callers do see is that of Flags.NAMES.
      */
     public boolean isLightAccessFlag() {
         return lightAccessFlag;
@@ -202,9 +208,154 @@
 
     /**
      * As with every setter here, only this one field changes; the other seventeen flags and the id
-     * stay as they were.
+     * stay as they were. Flags.mark relies on this to change one category at a time.
      */
     public void setOtherFlag(boolean otherFlag) {
         this.otherFlag = otherFlag;
     }
+
+    /**
+     * Reads and writes the flags by property name. Kept apart from the record, and limited to its
+     * public accessors, so that it adds no bean property and leaves the serialized form alone.
+     */
+    public static final class Flags {
+
+        /**
+         * Every flag name, in field order; the list cannot be modified.
+         */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "textileFlag", "beddingFlag", "packagePaperFlag", "stationeryFlag",
+                "electronicFlag", "plasticFlag", "beautyFlag", "glassClockFlag",
+                "rainGearFlag", "hatBoxFlag", "metalMachineryFlag", "furnitDecoratFlag",
+                "homeApplianceFlag", "toyFlag", "otherFlag", "lightAccessFlag",
+                "scarfDressFlag", "dailyArticlesFlag"));
+
+        private Flags() {
+        }
+
+        /**
+         * Returns the names of the flags that are true, in the order of NAMES.
+         */
+        public static List<String> markedIn(OwnerIndustryVO vo) {
+            List<String> marked = new ArrayList<String>();
+            for (String name : NAMES) {
+                if (isMarked(vo, name)) {
+                    marked.add(name);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a name that is not in NAMES, since false would look
+         * like an unmarked category.
+         */
+        public static boolean isMarked(OwnerIndustryVO vo, String name) {
+            switch (name) {
+                case "textileFlag":
+                    return vo.isTextileFlag();
+                case "beddingFlag":
+                    return vo.isBeddingFlag();
+                case "packagePaperFlag":
+                    return vo.isPackagePaperFlag();
+                case "stationeryFlag":
+                    return vo.isStationeryFlag();
+                case "electronicFlag":
+                    return vo.isElectronicFlag();
+                case "plasticFlag":
+                    return vo.isPlasticFlag();
+                case "beautyFlag":
+                    return vo.isBeautyFlag();
+                case "glassClockFlag":
+                    return vo.isGlassClockFlag();
+                case "rainGearFlag":
+                    return vo.isRainGearFlag();
+                case "hatBoxFlag":
+                    return vo.isHatBoxFlag();
+                case "metalMachineryFlag":
+                    return vo.isMetalMachineryFlag();
+                case "furnitDecoratFlag":
+                    return vo.isFurnitDecoratFlag();
+                case "homeApplianceFlag":
+                    return vo.isHomeApplianceFlag();
+                case "toyFlag":
+                    return vo.isToyFlag();
+                case "otherFlag":
+                    return vo.isOtherFlag();
+                case "lightAccessFlag":
+                    return vo.isLightAccessFlag();
+                case "scarfDressFlag":
+                    return vo.isScarfDressFlag();
+                case "dailyArticlesFlag":
+                    return vo.isDailyArticlesFlag();
+                default:
+                    throw new IllegalArgumentException("Unknown industry flag: " + name);
+            }
+        }
+
+        /**
+         * Sets the one named flag; an unknown name throws IllegalArgumentException and changes
+         * nothing.
+         */
+        public static void mark(OwnerIndustryVO vo, String name, boolean marked) {
+            switch (name) {
+                case "textileFlag":
+                    vo.setTextileFlag(marked);
+                    break;
+                case "beddingFlag":
+                    vo.setBeddingFlag(marked);
+                    break;
+                case "packagePaperFlag":
+                    vo.setPackagePaperFlag(marked);
+                    break;
+                case "stationeryFlag":
+                    vo.setStationeryFlag(marked);
+                    break;
+                case "electronicFlag":
+                    vo.setElectronicFlag(marked);
+                    break;
+                case "plasticFlag":
+                    vo.setPlasticFlag(marked);
+                    break;
+                case "beautyFlag":
+                    vo.setBeautyFlag(marked);
+                    break;
+                case "glassClockFlag":
+                    vo.setGlassClockFlag(marked);
+                    break;
+                case "rainGearFlag":
+                    vo.setRainGearFlag(marked);
+                    break;
+                case "hatBoxFlag":
+                    vo.setHatBoxFlag(marked);
+                    break;
+                case "metalMachineryFlag":
+                    vo.setMetalMachineryFlag(marked);
+                    break;
+                case "furnitDecoratFlag":
+                    vo.setFurnitDecoratFlag(marked);
+                    break;
+                case "homeApplianceFlag":
+                    vo.setHomeApplianceFlag(marked);
+                    break;
+                case "toyFlag":
+                    vo.setToyFlag(marked);
+                    break;
+                case "otherFlag":
+                    vo.setOtherFlag(marked);
+                    break;
+                case "lightAccessFlag":
+                    vo.setLightAccessFlag(marked);
+                    break;
+                case "scarfDressFlag":
+                    vo.setScarfDressFlag(marked);
+                    break;
+                case "dailyArticlesFlag":
+                    vo.setDailyArticlesFlag(marked);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown industry flag: " + name);
+            }
+        }
+    }
 }
